The device-name dialog of the demultiplexer block cannot be operated from the keyboard. When it opens, it does not take the focus, so the name field has to be clicked before anything can be typed. Pressing Enter does not confirm the name, and pressing Escape does not close the dialog. Renaming a block therefore always needs the mouse, even though it is a single text field. The dialog should open with the current name ready to overwrite. Enter should act like OK and Escape like Cancel, and the caller should get the same results it gets from the buttons.

The dialog has one text field and two buttons. The caller loads the current name with set_device, takes hash(), calls setVisible(true), and then reads get_dialog_closed_by_okay and get_device. Because setModal(true) forces modality, the caller stays blocked inside setVisible until one of the button handlers hides the dialog or the close box disposes it. The result the caller acts on is closed_by_okay. The OK handler sets it to true and the Cancel handler sets it to false, and both then call setVisible(false).

Nothing in this setup serves the keyboard. initComponents calls setAutoRequestFocus(false), so a newly shown dialog does not ask for the focus. The user's first keystrokes go wherever the focus was before, or nowhere, until the field is clicked. No default button is set on the root pane, so Enter has no target. No binding for Escape exists either, so the only ways out are the two buttons and the window's close box. With DISPOSE_ON_CLOSE, the close box ends up as "no okay" only because the setVisible override clears the flag on each show.

I want three things. The dialog takes the focus and puts the caret in the name field with the old text selected. Enter confirms exactly as OK does. Escape cancels exactly as Cancel does. All three have to produce the same state the buttons produce, so the caller needs no change. It keeps reading closed_by_okay and comparing hashes as it does today.

For Enter, I make button_okay the root pane's default button with getRootPane().setDefaultButton(button_okay). The alternative the code suggests is an action listener on textfield_device that calls button_okayActionPerformed. I prefer the default button for two reasons. It also works when the focus is on a button rather than in the field. It also gives the usual visual hint on the OK button in most look-and-feels. A JTextField passes Enter on to the default button only when it has no action listener of its own. As far as I can tell, initComponents registers none on textfield_device, so the key reaches the root pane's binding and presses OK. That still has to be checked if anyone later adds a listener to the field. Pressing the default button fires button_okay's existing listener, so Enter runs button_okayActionPerformed unchanged: the flag becomes true and the dialog hides.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to a small AbstractAction that calls button_quitActionPerformed. Routing through the existing handler, rather than calling setVisible(false) directly, matters. The explicit reset of closed_by_okay to false then stays in one place, and Escape and Cancel cannot drift apart. The focused-window condition makes the key work whether the field or a button holds the focus.

For the focus, setAutoRequestFocus(false) has to become true. Otherwise the dialog may open without the focus, and neither binding would see any keys until the user clicks, which defeats the feature. I rewrite the comment next to the call so it gives the reason.

Selecting the text on every show is the part that needs care. The dialog is hidden, not disposed, after each use, and the caller keeps the same instance for every configuration call. So a windowOpened listener would fire only the first time. Calling requestFocusInWindow inside setVisible before super.setVisible does not work either, because the window is not showing yet at that point and the request is refused. Once super.setVisible(true) runs, the call blocks, so nothing after it runs until the dialog closes.

I therefore split the work. The setVisible override sets a new private flag, select_device_on_focus, when showing, in the same place where it already clears closed_by_okay. A window focus listener, built on WindowAdapter, reacts in windowGainedFocus. If the flag is set, it clears it, calls selectAll on the field and requests the focus for it. The flag keeps this to the first focus gain after each show. If the user switches to another window and comes back while the dialog is open, partly typed text is not suddenly selected again, which would be easy to overwrite by accident.

One edge case comes from hiding the dialog before it ever gained focus. In that case the flag would stay set, and a later, unrelated focus gain could select the text. So the override clears the flag when setVisible(false) is called. Both button handlers and the Escape path go through setVisible(false), so every programmatic close clears it. A close through the close box disposes the window and does not go through the override with false. The next show sets the flag again anyway, so nothing stale survives into that show. Disposing also leaves the root pane, its bindings and the listener attached, because they belong to the component tree and not to the native peer. A later setVisible(true) on the same instance should therefore keep working as before.

Take a block named "DEMUX1" that the user wants to rename to "X". Today the dialog appears with the field unfocused, so typing X does nothing visible. After a click at the end of the field, typing gives "DEMUX1X". The user then has to clear the field by hand, and Enter still does nothing, so OK must be clicked. With the new code, the window gains focus and "DEMUX1" is selected. Typing X replaces it with "X", and Enter sets closed_by_okay to true and hides the dialog. The caller sees the okay and sets the name to "X". Since "X".hashCode() differs from "DEMUX1".hashCode(), hash() no longer matches the value taken before the show, and the caller's change branch runs.

In a second example the user opens the dialog on "DEMUX1", types "ABC" over the selection and presses Escape. button_quitActionPerformed runs, closed_by_okay is false, and the caller skips the rename. The field still holds "ABC" until the next set_device call overwrites it, which is the same situation as pressing Cancel after typing today.

Some behaviour depends on the look-and-feel. Under look-and-feels whose default button follows the focus, Enter on a focused Cancel button presses Cancel rather than OK. That is the platform's usual behaviour and I leave it alone. The Space key on a focused button keeps its standard meaning. Nothing changes in hash(), set_device, get_device or get_dialog_closed_by_okay, so every caller still compiles and gets the same values. The additions need imports for ActionEvent, KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. The header comment and the Javadoc of get_dialog_closed_by_okay mention only OK and Cancel, so I extend both to cover Enter and Escape. The comment above pack() stays true, because the bindings are set up before it and do not affect the packed size.

A test should show the dialog and send VK_ENTER to the focused component, then assert that get_dialog_closed_by_okay is true and that the dialog is no longer visible. The same run with VK_ESCAPE should give false. Another case shows the dialog after set_device("DEMUX1") and waits for window focus. It should then check that textfield_device is the focus owner and that getSelectedText() returns "DEMUX1". It should also show the instance a second time and repeat the check, since reusing the instance is exactly where a first-show-only approach would fail.

@@ -4,17 +4,26 @@
  * returns, the caller reads get_dialog_closed_by_okay and get_device, and comparing the hash
  * before and after tells whether the text changed. The closed_by_okay flag is the state shared
  * between the button handlers and the caller, and the setVisible override clears it on each show.
+ * The dialog can be used from the keyboard: each show puts the focus into the name field with the
+ * current name selected, Enter confirms like OK and Escape cancels like Cancel.
  */
 package eltanex;
 
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 import observer.OCConfig;
@@ -33,6 +42,9 @@
     private javax.swing.JLabel label_device1;
     private javax.swing.JTextField textfield_device;
     private boolean closed_by_okay = false;
+    // Set on each show and consumed by the first focus gain of the window afterwards, so the
+    // name is selected once per show and not again when the user returns from another window.
+    private boolean select_device_on_focus = false;
     // Ende Variablen-Declaration
 
     /**
@@ -59,8 +71,9 @@
     }
 
     /**
-     * This stays false until OK is pressed, and Cancel resets it. It is also reset each time the
-     * dialog is shown, so a close through the window's close box reports no okay.
+     * This stays false until OK is pressed or Enter confirms the dialog, and Cancel or Escape
+     * resets it. It is also reset each time the dialog is shown, so a close through the window's
+     * close box reports no okay.
      */
     public boolean get_dialog_closed_by_okay() {
         return this.closed_by_okay;
@@ -85,7 +98,9 @@
         // close box reports no okay.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle(this.langBundle.getString("FBS_DEMUX_8:16_Parameter"));
-        setAutoRequestFocus(false);
+        // The dialog asks for the focus when shown, otherwise Enter, Escape and typing into the
+        // name field would not reach it until the user clicks into the window.
+        setAutoRequestFocus(true);
         // This forces modality whatever the constructor received, so setVisible(true) blocks the
         // caller until the dialog is hidden.
         setModal(true);
@@ -167,6 +182,34 @@
                 .addContainerGap(-1, Short.MAX_VALUE))
         );
 
+        // Enter presses OK through the default button. The name field has no action listener of
+        // its own, so it passes Enter on to the root pane.
+        getRootPane().setDefaultButton(button_okay);
+
+        // Escape cancels through the same handler as the Cancel button, wherever the focus is in
+        // the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel_dialog");
+        getRootPane().getActionMap().put("cancel_dialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                button_quitActionPerformed(evt);
+            }
+        });
+
+        // The instance is hidden and shown again for every configuration, so windowOpened would
+        // fire only once. The first focus gain after each show selects the name instead.
+        addWindowFocusListener(new WindowAdapter() {
+            @Override
+            public void windowGainedFocus(WindowEvent evt) {
+                if (select_device_on_focus) {
+                    select_device_on_focus = false;
+                    textfield_device.selectAll();
+                    textfield_device.requestFocusInWindow();
+                }
+            }
+        });
+
         // pack sizes the dialog here, and the caller reads that width and height to centre it
         // before showing.
         pack();
@@ -190,6 +233,13 @@
             // The flag is cleared before super.setVisible because, for a modal dialog, that call
             // blocks until the dialog is hidden; clearing it afterwards would erase an OK.
             closed_by_okay = false;
+            // The field cannot take the focus before the window shows, and super.setVisible
+            // blocks, so the selection is left to the first focus gain of the window.
+            select_device_on_focus = true;
+        } else {
+            // A hide before the window ever gained focus must not leave a pending selection for
+            // a later, unrelated focus change.
+            select_device_on_focus = false;
         }
         super.setVisible(b);
     }
